The spline can only be walked by its parameter t, which runs from 0 to the segment count, but equal steps in t do not cover equal distances: a segment whose end tangents are short moves slowly near its ends and quickly in the middle. Anything that has to move along a rail or guide at a steady speed, or place markers at even spacing, has no way to do so today. The spline should report its total length and turn a distance travelled from its start into the matching parameter value, so callers can work in distance.

Today `getPoint(t, v)` takes the integer part of t as the segment index and the fraction as the local parameter within that segment. Nothing in the class relates t to distance. `getNearestPoint` and `getNearestPoint1` compare squared distances to a target point, but neither measures how far along the curve a point lies. A caller that wants to advance a fixed distance per frame would have to sample the curve and sum the chords itself, every time.

The spacing is uneven because the curve is a cubic Hermite spline. A small example shows how much. Take two points at x = 0 and x = 10, no loop, and call `calculateDerivatives()`. Each end point stands in for its missing neighbour, so both tangents become (10 − 0) · 0.5 = 5. If the segment evaluates the usual Hermite basis, which the class documentation suggests, x(t) = −10t³ + 15t² + 5t and the speed is −30t² + 30t + 5. That is 5 at the ends and 12.5 at t = 0.5. So t = 0.25 lands at x ≈ 2.03, not at 2.5, and a ball stepped by constant Δt visibly speeds up and slows down over one segment.

I want the arc length measured once, when the spline is finalised, and then reused. `finish()` is the natural place. It already turns locations and tangents into coefficients, and its comment already says that later changes need another call. Lengths measured there follow the same rule, and I extend that comment to say the lengths are refreshed too. A spline that is never finished keeps a zero-length table. That matches the existing note that every point evaluates to zero before the first call.

For the measurement itself I sample each segment at a fixed number of evenly spaced local parameters and sum the straight chords between consecutive samples. I use 32 samples per segment, held in a `LENGTH_SAMPLES` constant. There is no closed form for the arc length of a cubic, and the file already works this way elsewhere: `getNearestPoint1` samples at fixed steps. Adaptive quadrature of the speed via `getTangent` would be more precise, but it costs more code. The sum of chords underestimates curved segments only slightly, and it is exact for straight ones. The per-segment results go into a `segmentLengths` array, and their sum goes into a `length` field. Both are reset at every `finish()`, so calling it repeatedly does not accumulate.

The constructor creates the segment list, so that is where `segmentLengths` gets its size, as a float array of `segments.size()` zeros. Then `getLength()` and the lookup never meet a null array. They simply see a zero-length spline until `finish()` runs. Both loop and non-loop splines are covered, because the closing segment of a loop is already in `segments` when the array is sized.

The public surface is two methods. `getLength()` returns the total. `getParameterAtDistance(float distance)` returns the t on the usual 0 to `getSegmentCount()` range whose point lies that far along the curve, measured from the start. That t can then go straight into the existing `getPoint` and `getTangent`. Taking a parameter back rather than a point keeps the two concerns apart, and callers that need the tangent at that place do not pay for a second search.

The lookup skips whole segments by subtracting their cached lengths. Inside the chosen segment it walks the same 32 chords that `finish()` summed. When the remaining distance falls within a chord, it interpolates linearly between that chord's two sample parameters. Because the walk reproduces the chords the cache was built from, the distance and parameter stay consistent. The total for a segment and the chord sum that the lookup walks cannot drift apart beyond float rounding. If rounding still leaves a tiny remainder after the last chord, the method returns the segment's end, s + 1.

Edge cases matter here. A distance of 0 or less gives 0. A distance equal to or beyond the total length gives `segments.size()`, which is the value `getPoint` already maps to the end of the last segment. A degenerate chord of zero length, for example where two control points coincide, would divide by zero. The interpolation fraction falls back to 0 in that case. A zero-length segment is passed over by the subtraction whenever the remaining distance is larger than 0. On an unfinished spline any positive distance is at least the zero length, so the method returns the segment count. This does not crash, and it is as meaningless as every other query on an unfinished spline.

I do not wrap distances on looping splines. `getPoint` does not wrap t either, so clamping keeps both methods consistent, and a caller that wants a lap can take the distance modulo `getLength()`.

Nothing existing changes behaviour. `getPoint`, `getTangent` and both nearest-point searches are untouched, and `finish()` still finishes every segment before it measures anything. The subclasses only call `getSegmentCount`, `getPoint` and `getTangent`, so they keep compiling and keep getting the same values. The only extra cost is 33 point evaluations per segment inside `finish()`, which runs once per setup.

Back to the two-point example, but with the new lines. After `finish()`, `getLength()` returns 10, because the curve is monotone along x and the chords sum exactly. `getParameterAtDistance(5)` returns 0.5, since the curve is symmetric. `getParameterAtDistance(2.03125)` returns about 0.25, with an error limited to linear interpolation inside one 1/32 step. Today a caller cannot get either of these answers without writing the sampling loop itself.

A test should check these values. It should check that the length of a straight two-point spline equals the distance between the points. It should check that feeding the returned parameter into `getPoint` lands within a small tolerance of the requested distance. It should check the clamping at 0 and beyond the length. Finally, it should check that a looping square of four points reports the perimeter within the expected sampling error, and that a second `finish()` after moving tangents updates the length rather than adding to it.

@@ -19,6 +19,13 @@
    private List<SplinePoint<T>> points;
    
    private List<SplineSegment<T>> segments;
+   
+   /** Number of chords used per segment to approximate its arc length. */
+   private static final int LENGTH_SAMPLES = 32;
+   
+   private float[] segmentLengths;
+   
+   private float length;
    
    /**
     * Constructs a new spline consisting of the given points and with the given
@@ -47,6 +54,8 @@
       }
       if (loop)
          segments.add(new SplineSegment<T>(dimension, points[points.length - 1], points[0]));
+      // Arc lengths stay zero until finish() measures them.
+      segmentLengths = new float[segments.size()];
    }
    
    /**
@@ -113,14 +122,35 @@
    }
    
    /**
-    * Precomputes the spline's coefficients. This needs to be done in order to
-    * use the spline.
+    * Precomputes the spline's coefficients and measures its arc length. This
+    * needs to be done in order to use the spline.
     */
    public void finish() {
       // Segments copy location and tangent values into coefficients here, so later changes need
-      // another call. Before the first call every point evaluates to zero.
+      // another call, which also measures the lengths again. Before the first call every point
+      // evaluates to zero and the length is zero.
       for (SplineSegment<T> segment : segments)
          segment.finish();
+      
+      // Approximate each segment's arc length by the sum of LENGTH_SAMPLES chords.
+      int order = dimension.getOrder();
+      float[] a = new float[order];
+      float[] b = new float[order];
+      length = 0;
+      for (int s = 0; s < segments.size(); s++) {
+         SplineSegment<T> seg = segments.get(s);
+         seg.getPoint(0, a);
+         float l = 0;
+         for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            seg.getPoint(i / (float) LENGTH_SAMPLES, b);
+            l += distanceBetween(a, b);
+            float[] tmp = a;
+            a = b;
+            b = tmp;
+         }
+         segmentLengths[s] = l;
+         length += l;
+      }
    }
    
    /**
@@ -188,6 +218,49 @@
          segments.get(segments.size() - 1).getTangent(1, v);
       else
          segments.get(s).getTangent(t - s, v);
+   }
+   
+   /**
+    * Converts a distance travelled along the spline from its start into the
+    * corresponding parameter value, so that points can be spaced evenly.
+    * 
+    * @param distance
+    *                 the arc length from the spline's start
+    * @return the parameter value t on the range from 0 to getSegmentCount();
+    *         distances below 0 give 0 and distances beyond getLength() give
+    *         getSegmentCount()
+    */
+   public float getParameterAtDistance(float distance) {
+      if (distance <= 0)
+         return 0;
+      if (distance >= length)
+         return segments.size();
+      int order = dimension.getOrder();
+      float[] a = new float[order];
+      float[] b = new float[order];
+      for (int s = 0; s < segments.size(); s++) {
+         if (distance > segmentLengths[s]) {
+            distance -= segmentLengths[s];
+            continue;
+         }
+         // Walk the same chords that finish() summed and interpolate within the hit one.
+         SplineSegment<T> seg = segments.get(s);
+         seg.getPoint(0, a);
+         for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            seg.getPoint(i / (float) LENGTH_SAMPLES, b);
+            float d = distanceBetween(a, b);
+            if (distance <= d) {
+               float f = d > 0 ? distance / d : 0;
+               return s + (i - 1 + f) / LENGTH_SAMPLES;
+            }
+            distance -= d;
+            float[] tmp = a;
+            a = b;
+            b = tmp;
+         }
+         return s + 1;
+      }
+      return segments.size();
    }
    
    /**
@@ -332,4 +405,21 @@
    public int getSegmentCount() {
       return segments.size();
    }
+   
+   /**
+    * @return the approximate arc length of this spline as measured by the last
+    *         call to finish(), or 0 if finish() has not been called
+    */
+   public float getLength() {
+      return length;
+   }
+   
+   private float distanceBetween(float[] a, float[] b) {
+      float d = 0;
+      for (int j = 0; j < dimension.getOrder(); j++) {
+         float dd = b[j] - a[j];
+         d += dd * dd;
+      }
+      return (float) Math.sqrt(d);
+   }
 }
